The tests that feed a suitlet a hand-written stream are hard to read and cover very little. Each stream is one long literal full of control characters, so it is hard to see what a test sends or to write a new one. Only two cases exist: a bad layout keyword, and an image that cannot load. Nothing checks a server that hangs up mid-stream, a record cut short, an unknown unit kind, an Across window, a quoted title with spaces, or two windows in one stream. The stream-parsing side of the suitlet deserves the same coverage as the widget jobs.

The hand-served tests work through `serve`. It opens a loopback server of its own, points `suitlet.port` at it and starts a `Suitlet` for the application `bad`. It accepts the one connection, writes the stream given in ISO-8859-1, and runs the check while the socket is still open. Only two tests use it. Both spell out the stream as a single string, such as "_UIT_Window w \u0001T\u0001 { } \u0001\u0001 \u0001\u0001 _UIT_Sideways 0 0 w.main\u0003\n". From these two literals I can read the shape of the stream. Quoted text sits between \u0001 marks, an empty field is two \u0001 marks together, and each record ends in \u0003 and a newline. A window record names its main container and its layout. The main container and then the window are each closed by a record holding only a brace.

Because that shape is buried in escapes, nobody would write a third test without copying and hand-editing one of these literals. I want a few small builders. `text` quotes a string, `rec` ends a record, and `NO_TEXT` is the empty field. `header` builds a window's opening record, and `window` wraps that header with its units and the two closing braces. `image` builds an image unit record.

These builders must reproduce the two existing streams byte for byte, so the existing tests keep sending exactly what they send today. For the malformed case, header("w", "T", "_UIT_Sideways 0 0") gives "_UIT_Window w " + "\u0001T\u0001" + " { } " + "\u0001\u0001" + " " + "\u0001\u0001" + " _UIT_Sideways 0 0 w.main" + "\u0003\n". That is the old literal exactly. It stays a bare header with no closing braces, as before.

For the image case, window("w", "T", "_UIT_Down 1 1", image("w.img", "Logo", "file:/no/such.gif")) gives the header with "_UIT_Down 1 1 w.main", then "_UIT_Image w.img \u0001Logo\u0001 enabled \u0001\u0001 \u0001file:/no/such.gif\u0001\u0003\n", then "}\u0003\n}\u0003\n". That again matches the old string.

The gap in coverage is about how the stream ends as well as what it contains. Today `serve` never closes its side of the connection until the check has run. So there is no way to test what the suitlet does when a server dies partway through. I see two options. One is a separate helper that closes the socket itself. The other is a flag on `serve` that calls `shutdownOutput` once the stream is written. Shutting down only the output sends end of stream to the suitlet, but leaves the socket open for the try-with-resources to close as it does now. So `serve` keeps its flow, and the two-argument form simply passes false, which keeps the present callers unchanged.

Several tests will look at the error window, and each of them repeats the `find(errors, null, TextArea.class).getText()` chain. I fold that into `errors(appl)`, which waits for the window titled "Errors: " plus the application and returns its text. `serverErrorGoesToTheErrorWindow` and `unknownSuitletEndsInTheErrorWindow` then read the same text they read now, through one call. Their assertions stay as they are: "Process 1 (init) cannot be stopped" and "Unknown suitlet: no/such" are still required.

The new failure cases are a stream cut after a whole record, a stream cut inside a record, and a unit of an unknown kind. For these I do not know the exact wording the suitlet reports, so I will not pin a message I would be guessing at. What I can pin is the outcome all three share with the malformed-layout case. The "Errors: bad" window appears with something in it, the suitlet thread ends, and no window titled "T" is left showing. I put those three checks in one instance method, `endsInTheErrorWindow`, and pass it as the check, so each test reads as a single line of stream plus its expectation.

To say that "T" is not showing, I need the frame lookup without the wait. So `frame` is split. `showing(title)` returns the showing frame with that title or null. `frame` waits until `showing` gives a frame, keeping it in the same one-element array as before, so it returns the frame it found rather than looking again.

The malformed-layout test gets that same "no window" check. This sharpens it: a window whose layout keyword is rejected must not be shown half-built. Its message check "Expecting either Across or Down" stays, and so does its wait for the suitlet to end.

That message also tells me that Across is a layout the parser accepts. No test sends one yet, so I add a case that is the image test with "_UIT_Across 1 1" in place of "_UIT_Down 1 1". The numbers stay as the existing Down case has them, since I have no grounds to vary them. It expects the window "T" to open, the unit `w.img` to exist and the suitlet to stay alive.

Quoting deserves a case of its own. Window records carry a literal " { } " field between the title and the empty fields. So a title holding spaces and braces is the input most likely to confuse a parser that splits on spaces or hunts for braces. With "Two words { and a brace }" as the title, the frame must carry exactly that title.

Two whole windows in one stream, `w` and `v` with titles "T" and "U", check that the parser returns to the top level after a window's closing braces and starts the next window cleanly. The test also checks that each image unit lands in its own window: `v.img` must not be found under "T".

Last, a server that sends one whole window and then hangs up should not leave the suitlet thread running. I only assert that the suitlet ends. Whether the window flashes up before that is a race I do not want the test to depend on.

Since `serve` sets `suitlet.port` and restores it in its `finally`, the new tests leave the shared stand-in server's port in place for the demo tests. The `HelpView.setContext(null, null)` reset stays ahead of each suitlet, for the same reason it is there now. The `@AfterEach` still calls `s.done()` and disposes every frame, which cleans up the extra "U" window and any error windows these tests open. The class comment should now mention the hand-written streams as well as the stand-in server.

@@ -15,7 +15,10 @@
 
 import suitserver.StandInSuitServer;
 
-/** The jobs of the SUIT issue, against the stand-in suitlet server on a free loopback port. */
+/**
+ * The jobs of the SUIT issue, against the stand-in suitlet server on a free loopback port,
+ * and the parsing of streams written out here, served from a loopback port of their own.
+ */
 class SuitJobsTest {
 
     static String port;
@@ -46,12 +49,15 @@
         try { return c.getAsBoolean(); } catch (RuntimeException e) { return false; }   // caught mid-rebuild
     }
 
+    /** The frame titled title that shows now, or null. */
+    static Frame showing(String title) {
+        for (Frame x : Frame.getFrames()) if (x.isShowing() && x.getTitle().equals(title)) return x;
+        return null;
+    }
+
     static Frame frame(String title) {
         Frame[] f = new Frame[1];
-        waitFor(() -> {
-            for (Frame x : Frame.getFrames()) if (x.isShowing() && x.getTitle().equals(title)) { f[0] = x; return true; }
-            return false;
-        }, "frame " + title);
+        waitFor(() -> (f[0] = showing(title)) != null, "frame " + title);
         return f[0];
     }
 
@@ -90,6 +96,9 @@
     }
 
     static String status(Frame f) { return ((SuitWidget) unit(f, "demo.status")).label; }
+
+    /** The text of the error window of the suitlet appl, once that window shows. */
+    static String errors(String appl) { return find(frame("Errors: " + appl), null, TextArea.class).getText(); }
 
     Frame demo() {
         s = new Suitlet("localhost", "tasks/demo/widgets", "");
@@ -252,8 +261,7 @@
         java.awt.List procs = part(f, "demo.procs", java.awt.List.class);
         procs.select(0);
         click(procs);
-        Frame errors = frame("Errors: tasks/demo/widgets");
-        assertTrue(find(errors, null, TextArea.class).getText().contains("Process 1 (init) cannot be stopped"));
+        assertTrue(errors("tasks/demo/widgets").contains("Process 1 (init) cannot be stopped"));
         ready(f);
     }
 
@@ -261,13 +269,50 @@
     void unknownSuitletEndsInTheErrorWindow() {
         s = new Suitlet("localhost", "no/such", "");
         s.start();
-        Frame errors = frame("Errors: no/such");
-        assertTrue(find(errors, null, TextArea.class).getText().contains("Unknown suitlet: no/such"));
+        assertTrue(errors("no/such").contains("Unknown suitlet: no/such"));
         waitFor(() -> !s.isAlive(), "suitlet ends");
     }
 
+    /** An empty text field of a stream. */
+    static final String NO_TEXT = "\u0001\u0001";
+
+    /** An image that cannot be loaded. */
+    static final String NO_SUCH_IMAGE = "file:/no/such.gif";
+
+    /** Text as a stream quotes it. */
+    static String text(String t) { return "\u0001" + t + "\u0001"; }
+
+    /** A record of a stream: its fields, then the end mark. */
+    static String rec(String r) { return r + "\u0003\n"; }
+
+    /** The opening record of window w, whose main container is laid out as layout says. */
+    static String header(String w, String title, String layout) {
+        return rec("_UIT_Window " + w + " " + text(title) + " { } " + NO_TEXT + " " + NO_TEXT + " " + layout + " " + w + ".main");
+    }
+
+    /** Window w whole: its opening, its units, then the ends of its main container and of itself. */
+    static String window(String w, String title, String layout, String... units) {
+        return header(w, title, layout) + String.join("", units) + rec("}") + rec("}");
+    }
+
+    /** An image unit, enabled, that shows the picture at url. */
+    static String image(String name, String label, String url) {
+        return rec("_UIT_Image " + name + " " + text(label) + " enabled " + NO_TEXT + " " + text(url));
+    }
+
+    /** The hand-served suitlet says what went wrong, ends, and leaves its window T unshown. */
+    void endsInTheErrorWindow() {
+        Frame errors = frame("Errors: bad");
+        waitFor(() -> !find(errors, null, TextArea.class).getText().trim().isEmpty(), "a message in the error window");
+        waitFor(() -> !s.isAlive(), "suitlet ends");
+        assertNull(showing("T"), "no window for a stream that failed");
+    }
+
     /** Starts a suitlet on a server of its own, which sends it the stream given, then checks. */
-    void serve(String stream, Runnable check) throws Exception {
+    void serve(String stream, Runnable check) throws Exception { serve(stream, false, check); }
+
+    /** As above; if hangUp, the server ends its side once the stream is sent, as a server that dies would. */
+    void serve(String stream, boolean hangUp, Runnable check) throws Exception {
         try (ServerSocket ss = new ServerSocket(0)) {
             ss.setSoTimeout(10000);
             HelpView.setContext(null, null);   // SUITPORT of an earlier applet would win
@@ -276,6 +321,7 @@
             s.start();
             try (java.net.Socket c = ss.accept()) {
                 c.getOutputStream().write(stream.getBytes("ISO-8859-1"));
+                if (hangUp) c.shutdownOutput();
                 check.run();
             }
         } finally {
@@ -285,20 +331,73 @@
 
     @Test
     void aMalformedStreamEndsTheSuitletWithTheMessage() throws Exception {
-        serve("_UIT_Window w \u0001T\u0001 { } \u0001\u0001 \u0001\u0001 _UIT_Sideways 0 0 w.main\u0003\n", () -> {
-            Frame errors = frame("Errors: bad");
-            assertTrue(find(errors, null, TextArea.class).getText().contains("Expecting either Across or Down"));
+        serve(header("w", "T", "_UIT_Sideways 0 0"), () -> {
+            assertTrue(errors("bad").contains("Expecting either Across or Down"));
             waitFor(() -> !s.isAlive(), "suitlet ends");
-        });
+            assertNull(showing("T"), "no window for a stream that failed");
+        });
+    }
+
+    @Test
+    void aStreamCutShortBeforeItsWindowEndsEndsTheSuitlet() throws Exception {
+        serve(header("w", "T", "_UIT_Down 1 1") + image("w.img", "Logo", NO_SUCH_IMAGE), true, this::endsInTheErrorWindow);
+    }
+
+    @Test
+    void aStreamCutShortInsideARecordEndsTheSuitlet() throws Exception {
+        serve("_UIT_Window w " + text("T") + " { } " + NO_TEXT, true, this::endsInTheErrorWindow);
+    }
+
+    @Test
+    void aUnitOfAnUnknownKindEndsTheSuitletWithAMessage() throws Exception {
+        serve(window("w", "T", "_UIT_Down 1 1", rec("_UIT_Gadget w.g " + text("Gadget") + " enabled " + NO_TEXT)),
+              this::endsInTheErrorWindow);
     }
 
     @Test
     void anImageThatCannotBeLoadedTakesNoRoomAndTheWindowOpens() throws Exception {
-        serve("_UIT_Window w \u0001T\u0001 { } \u0001\u0001 \u0001\u0001 _UIT_Down 1 1 w.main\u0003\n"
-              + "_UIT_Image w.img \u0001Logo\u0001 enabled \u0001\u0001 \u0001file:/no/such.gif\u0001\u0003\n}\u0003\n}\u0003\n", () -> {
+        serve(window("w", "T", "_UIT_Down 1 1", image("w.img", "Logo", NO_SUCH_IMAGE)), () -> {
             Frame f = frame("T");
             assertEquals(new Dimension(0, 0), unit(f, "w.img").getPreferredSize());
             assertTrue(s.isAlive());
         });
     }
+
+    @Test
+    void anAcrossWindowOpensAsADownOneDoes() throws Exception {
+        serve(window("w", "T", "_UIT_Across 1 1", image("w.img", "Logo", NO_SUCH_IMAGE)), () -> {
+            Frame f = frame("T");
+            assertNotNull(unit(f, "w.img"));
+            assertEquals(new Dimension(0, 0), unit(f, "w.img").getPreferredSize());
+            assertTrue(s.isAlive());
+        });
+    }
+
+    @Test
+    void aQuotedTitleKeepsItsSpacesAndBraces() throws Exception {
+        serve(window("w", "Two words { and a brace }", "_UIT_Down 1 1", image("w.img", "Logo", NO_SUCH_IMAGE)), () -> {
+            Frame f = frame("Two words { and a brace }");
+            assertNotNull(unit(f, "w.img"));
+            assertTrue(s.isAlive());
+        });
+    }
+
+    @Test
+    void twoWindowsInOneStreamBothOpenEachWithItsOwnUnits() throws Exception {
+        serve(window("w", "T", "_UIT_Down 1 1", image("w.img", "Logo", NO_SUCH_IMAGE))
+              + window("v", "U", "_UIT_Down 1 1", image("v.img", "Mark", NO_SUCH_IMAGE)), () -> {
+            Frame t = frame("T"), u = frame("U");
+            assertNotNull(unit(t, "w.img"));
+            assertNotNull(unit(u, "v.img"));
+            assertNull(unit(t, "v.img"), "each unit in its own window");
+            assertNull(unit(u, "w.img"), "each unit in its own window");
+            assertTrue(s.isAlive());
+        });
+    }
+
+    @Test
+    void aServerThatHangsUpAfterAWholeWindowEndsTheSuitlet() throws Exception {
+        serve(window("w", "T", "_UIT_Down 1 1", image("w.img", "Logo", NO_SUCH_IMAGE)), true, () ->
+            waitFor(() -> !s.isAlive(), "suitlet ends at the end of its stream"));
+    }
 }
